Starting or stopping the speed meter from the toolbar menu or from the navigation drawer gives no feedback inside the app. The service simply starts or stops, so the user cannot tell whether the tap worked. Both entry points should show a brief confirmation naming the new state. The drawer and the menu should behave the same way, and nothing else about starting or stopping should change.

Today the toolbar's stop and start items and the drawer's hideN and showN items each do two things. They write the "mode" preference through SharePreferenceUtils.putBoolean, then call stopService or startService for Myds. Nothing is shown to the user. The same four lines appear twice, once in onOptionsItemSelected and once in onNavigationItemSelected, and a comment has to explain that the two pairs mirror each other. Because the only effect happens outside the activity, the user gets no confirmation in the activity itself. The reset flow, by contrast, already shows a toast, "Internet Speed Meter All Data Removed".

I plan to move the shared behaviour into one private helper in the activity, setMeterRunning(boolean). It writes the "mode" flag first, as both call sites do now, then starts or stops Myds and shows a short toast. The messages are "Internet Speed Meter Started" and "Internet Speed Meter Stopped". They follow the wording and the inline, hard-coded style of the existing reset toast, since this class puts its user-facing strings inline. I use Toast.LENGTH_SHORT rather than the reset toast's LENGTH_LONG, because a start or stop confirmation is routine.

I could also add the toast in place at all four branches. That would keep four copies of the write-then-call order in step by hand, and the feature exists to make both entry points behave the same. One helper makes the "mirror" comment true by construction, so I replace that comment with a short doc comment on the helper. I leave onCreate's automatic start and the DataClearDialog restart alone. They are not user requests to toggle the meter. The reset path already shows its own message, and a second toast there would only add noise.

Here is an example. Today, choosing R.id.stop writes "mode" = false, stops Myds, and shows nothing. With the helper, it does the same two things in the same order and then shows "Internet Speed Meter Stopped". Choosing showN in the drawer today writes "mode" = true and starts Myds silently. Afterwards it also shows "Internet Speed Meter Started". Choosing start while the meter is already running still calls startService and shows "Started". That message is accurate, because the requested state holds. Return values do not change: onOptionsItemSelected still returns true for these ids, and onNavigationItemSelected still closes the drawer and returns true.

For testing, the existing Robolectric tests already drive onNavigationItemSelected with items from the nav_view menu. A new case should select hideN and check that the latest toast text is "Internet Speed Meter Stopped". It should also check that the stopped-service intent targets Myds. It should then select showN and expect "Internet Speed Meter Started" and a started Myds service. A matching case through onOptionsItemSelected with R.id.stop and R.id.start would confirm that the menu and the drawer behave identically.

@@ -164,14 +164,11 @@
             new CustomDialog(activity).show();
         }
         else if (id == R.id.stop){
-            // Stop and start mirror hideN and showN in the drawer: the "mode" flag is written
-            // before the service call so that it matches the requested state.
-            SharePreferenceUtils.putBoolean(MainActivity.this,"mode",false);
-            stopService(new Intent(MainActivity.this, Myds.class));
+            // Stop and start share setMeterRunning with hideN and showN in the drawer.
+            setMeterRunning(false);
         }
         else if (id == R.id.start){
-            SharePreferenceUtils.putBoolean(MainActivity.this,"mode",true);
-            startService(new Intent(MainActivity.this, Myds.class));
+            setMeterRunning(true);
         }
         else if(id == R.id.reset){
             new DataClearDialog(activity).show();
@@ -185,6 +182,21 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Starts or stops Myds on the user's request. The "mode" flag is written before the service
+     * call so that it matches the requested state, and a short toast confirms the new state.
+     */
+    private void setMeterRunning(boolean running) {
+        SharePreferenceUtils.putBoolean(MainActivity.this,"mode",running);
+        if (running) {
+            startService(new Intent(MainActivity.this, Myds.class));
+            Toast.makeText(MainActivity.this,"Internet Speed Meter Started",Toast.LENGTH_SHORT).show();
+        } else {
+            stopService(new Intent(MainActivity.this, Myds.class));
+            Toast.makeText(MainActivity.this,"Internet Speed Meter Stopped",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,13 +209,11 @@
             new CustomDialog(activity).show();
 
         } else if (id == R.id.hideN) {
-            SharePreferenceUtils.putBoolean(MainActivity.this,"mode",false);
-            stopService(new Intent(MainActivity.this, Myds.class));
+            setMeterRunning(false);
 
         } else if (id == R.id.showN) {
 
-            SharePreferenceUtils.putBoolean(MainActivity.this,"mode",true);
-            startService(new Intent(MainActivity.this, Myds.class));
+            setMeterRunning(true);
         }
         else if (id == R.id.resetData) {
             new DataClearDialog(activity).show();
